The retry button on the full-screen error view is blank: it shows no text, so a user cannot tell what it does and a screen reader has no name to announce. Callers need a way to supply a label for that button, which should then appear on it. Screens that already use the error view without supplying a label must keep compiling and look as they do today.

ErrorView takes only onRetryClicked, and the Button at the end of its Column has an empty content lambda. The click handler works, but nothing is drawn inside the button. The user sees a coloured shape without a word on it, and accessibility services find a clickable element with no text to read. Since the function has no parameter for a label, a caller cannot correct this from outside.

The label has to come from the caller. I could look up a string resource inside the button, but I know of no existing resource for a retry label, and a hard-coded English word would bypass translation. A plain String parameter lets each screen pass text that it has already localised, probably through stringResource. A composable slot would be more flexible, but it would also let callers put anything in the button, which is more than a missing label calls for.

How the parameter is added matters for compatibility. If retryLabel followed onRetryClicked in the existing signature with a default value, a call such as ErrorView { reload() } would stop compiling, because a trailing lambda has to bind to the last parameter. If it came first with a default, ErrorView(onRetry) would try to pass a function as the label. I therefore keep the one-argument ErrorView and have it delegate to a second overload that takes retryLabel and then onRetryClicked. The two differ in argument count, so positional, named and trailing-lambda calls all still resolve to the same signature as before. The layout lives only in the new overload, so the two forms cannot drift apart.

Take ErrorView { reload() }. Today it gives a button with empty content that runs reload on a click. Afterwards it passes null as retryLabel, the content lambda emits nothing, and the result is the same blank button with the same click behaviour. Now take the label "Try again": today there is nowhere to pass it, while ErrorView("Try again") { reload() } will draw that text in the button and still run reload on a click. I set no colour or style on the Text, because Button already provides its own content colour and typography to its children. Button also merges the semantics of its children, so the label becomes the name that a screen reader announces for it.

Only null means that there is no label. An empty string is passed to Text as it stands and looks blank, which I leave to the caller. A long label can wrap, since I set no line limit, and that seems better than cutting off a translation. A Compose UI test should find a node with the text "Try again", click it and check that the callback runs exactly once. A second test should use the one-argument form and check that its button is still clickable and carries no text.

@@ -27,8 +27,24 @@
 import com.eldevan.mountainview.homes.ui.core.compose.TextStyles
 import com.eldevan.mountainview.search.list.map.views.R
 
+/**
+ * Error screen whose retry button carries no text. Prefer the overload that takes a label, so that
+ * users and accessibility services can tell what the button does.
+ */
 @Composable
 fun ErrorView(onRetryClicked: () -> Unit) {
+    ErrorView(retryLabel = null, onRetryClicked = onRetryClicked)
+}
+
+/**
+ * Error screen with a labelled retry button.
+ *
+ * @param retryLabel text shown on the retry button, already localised by the caller, or null to
+ * leave the button without text.
+ * @param onRetryClicked called each time the retry button is clicked.
+ */
+@Composable
+fun ErrorView(retryLabel: String?, onRetryClicked: () -> Unit) {
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         // A null content description marks the image as decorative, so accessibility services skip
         // it and the text below carries the meaning.
@@ -56,6 +72,11 @@
             .padding(TINY_MARGIN),
             onClick = { onRetryClicked() }
         ) {
+            // Button supplies the text colour and style, and merges the label into its own
+            // semantics, so the label is also what accessibility services announce.
+            if (retryLabel != null) {
+                Text(text = retryLabel)
+            }
         }
     }
 }
